The usage ring and the unlock count are loaded only when the screen becomes visible. If the screen stays open, for example in split-screen beside another app or across midnight, the figures go stale. The only way to see current numbers is to leave and come back. Users should be able to refresh today's chart and unlock count in place with a long press on the chart. A normal tap must still open the detail list, and the refreshed screen must look exactly like one loaded on entry.

Right now all the loading work sits directly in onStart. It inflates layout_main, looks up the ring and the unlock label, builds three new parallel lists, calls load(0) on the shared repository and copies each summary into the lists. It then fills the chart's fields, starts the chart's worker thread, and finally reads today's unlock count from the "unlock_preferences" store. Nothing else in the class calls that work. The figures are fixed from the moment onStart runs until the activity is stopped and started again.

That is the gap. An activity that stays started does not pass through onStart again. This happens when it sits in one half of a split screen while the user works in another app, or when it is left open past midnight. Its ring keeps the old totals. Its unlock label keeps whatever getInt returned for the date key that DateUtils.getDatePair() gave at load time. The user has no control on this screen to ask for fresh numbers, because the chart's only listener is the click that opens AppsDetailActivity.

I want a long press on the chart to rerun exactly the work onStart does. The simplest faithful way is to move the body of onStart, unchanged, into a private method, called showTodayUsage here. onStart then only calls super.onStart() and this method, and the long-press handler calls the same method. Because the body stays where it is, the order of operations stays the same. That order is load before getSummaries, fresh lists, sliceValues sized from durations, the worker started inside the try, then otherStartIndex, invalidate, the listeners and the unlock text. A refreshed screen is therefore built the same way as one reached through onStart.

Other approaches suggest themselves from the code, but they are worse. I could reset the existing chart's fields instead of inflating again: zero timestamp, clear sliceValues, reassign the lists. But the chart's worker is a Thread that has already been started. A second start() on it would throw IllegalThreadStateException, and the empty catch would swallow it. The chart would never animate the new values, and nothing would tell anyone. The existing comment also warns that a reused sliceValues is not checked against the new length of durations. A refresh can easily change how many apps are listed, so reuse would risk an ArrayIndexOutOfBoundsException, also swallowed. Inflating again gives a fresh view with a fresh thread, the same as the normal path, and avoids both problems.

I could also call onStart() from the listener. That means calling a lifecycle callback, and super.onStart(), outside the framework's control, which is wrong. A separate method keeps the lifecycle intact.

Inflating again has one cost, and it affects both callers. The previous AnnularView, with its running worker, is thrown away. The code sets chart.isRunning to Boolean.TRUE just before starting that worker, so the worker probably loops on that flag. That still has to be checked in AnnularView. So before setContentView I clear isRunning on the old annularView when there is one. On the first onStart after onCreate the field is still null and nothing happens. On a later onStart, after the user comes back from the detail list, the old chart's flag is now cleared as well. That is the same cleanup, applied to the same kind of replacement, and it is the only difference a user of the normal path could notice. The comment above setContentView says the layout is rebuilt on every onStart. It becomes partly false, so it now names both the onStart and the long-press path.

The listener is set up next to the existing click listener, on the newly inflated chart. The class additionally implements View.OnLongClickListener, and each call of the loader attaches this to the new view. onLongClick returns true. That consumes the gesture, so the platform does not also deliver a click, and a long press never opens the detail list. A short tap is untouched and still starts AppsDetailActivity.

The new interface is nested in View, which is already imported, so no import is needed. The public fields, INITIAL_VALUE and the class name all stay as they are. MultiDialogClickListener reads INITIAL_VALUE and casts its reference to AppStatsApplicationActivity, and both still work. onCreate and its permission dialog are untouched.

Here is a worked example. Suppose the summaries at entry are 3 h and 1 h, that is 10,800,000 ms and 3,600,000 ms. Today timestamp sums to 14,400,000, usageMinutes is 240, and the slices are 270 and 90. Later, while the screen is still visible, the repository would report 3 h and 2 h. Under the present code the ring still shows 270 and 90 and 240 minutes until the user leaves and returns. With the long press, showTodayUsage reloads offset 0. The new chart's timestamp sums to 18,000,000, usageMinutes becomes 300, and the slices become 216 and 144. The unlock label is read again with a freshly computed date key. After midnight that key belongs to the new day, and getInt falls back to 0 if nothing has been stored under it yet.

For a second example, take a refresh that moves from two entries to three. The new view's sliceValues is created with length three, because a freshly inflated chart probably starts with sliceValues null. That is the same assumption onStart already relies on. Reusing the old view would instead have kept an array of length two.

There are some edge cases. A long press before any data exists simply repeats whatever onStart would do on an empty summary list. That includes a zero total, which is never divided by because the slice loop does not run on an empty list, and I leave it alone because it is not part of this feature. Repeated long presses each stop the previous worker and start a new one, so threads do not pile up, assuming the flag is honoured. Long-pressing while the permission dialog is showing is not possible, because the dialog is modal and cannot be cancelled.

A test should pin down several things. A long press on R.id.annular must not start AppsDetailActivity, and a short tap still must. After the repository's data changes, a long press must produce a chart whose usageMinutes and sliceValues match the new durations. The previously displayed chart must have isRunning set to FALSE after a refresh. The unlock label must show the stored count for the current date key after the refresh.

I also extend the class header comment. It already describes what onStart does, so it now also says that a long press repeats that reload while the screen stays visible and does not open the detail list. That keeps the description of the screen's behaviour in one place and accurate.

@@ -4,7 +4,8 @@
  * dialog that cannot be dismissed, whose button is handled by MultiDialogClickListener. onStart
  * inflates the layout, loads offset 0 from the shared AppUsageRepository, copies each summary into
  * three parallel lists and writes them straight into the chart's fields before starting its worker
- * thread.
+ * thread. A long press on the chart repeats that reload while the screen stays visible, and does
+ * not open the detail list.
  */
 package com.example.application.usetime;
 
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class AppStatsApplicationActivity extends BaseActivity implements View.OnClickListener {
+public class AppStatsApplicationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int INITIAL_VALUE = 0;
 
     public AnnularView annularView;
@@ -60,9 +62,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        showTodayUsage();
+    }
 
-        // Because this runs in onStart, the layout and view references are rebuilt each time the
-        // screen becomes visible.
+    private void showTodayUsage() {
+        if (annularView != null) {
+            // The chart from the previous load is about to be replaced by a freshly inflated one;
+            // clear its running flag so its worker thread does not outlive the view.
+            annularView.isRunning = Boolean.FALSE;
+        }
+
+        // Because this runs from onStart and from a long press on the chart, the layout and view
+        // references are rebuilt each time the screen becomes visible or is refreshed.
         this.setContentView(R.layout.layout_main);
 
         annularView = findViewById(R.id.annular);
@@ -115,6 +126,8 @@
         // invalidate requests a redraw with the fields set above.
         annularView.invalidate();
         annularView.setOnClickListener(this);
+        // A long press reloads the figures in place instead of opening the detail list.
+        annularView.setOnLongClickListener(this);
 
         preferences = getApplicationContext().getSharedPreferences("unlock_preferences",
                 AppStatsApplicationActivity.MODE_PRIVATE);
@@ -132,6 +145,14 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Reload today's usage and unlock count without leaving the screen. Returning true
+        // consumes the press, so onClick does not also open the detail list.
+        showTodayUsage();
+        return true;
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
     }
